A payment request always reports the card as keyed in, because the swipe flag is hard-wired to false. When a driver swipes the rider's card, the server gets the wrong entry method. Callers need a way to say that the selected card was swiped, and existing callers must keep working unchanged.

Today params() puts IsCcPayment as card != null and then puts IsCcSwiped as a literal false. So there is no way for a caller to tell the server that the card came from a reader rather than manual entry, even though the body already carries the key. The only constructor takes just the PaymentData, so there is nowhere to carry that fact.

I want to keep the existing constructor, since the coordinator builds the request as new SubmitPayment(paymentData).execute(). I'll add a second constructor that takes a boolean, and have the one-argument form delegate to it with false. The value goes in a public field next to paymentData. That matches how paymentData is exposed, and it keeps the documented behaviour that anything set before execute() builds the body is included. Adding the flag to PaymentData itself would also work, but that model lives elsewhere and is shared. Swiping is a property of this one submission, so it belongs on the request.

The edge case is a swiped flag with no card selected, for example when only an other payment type is chosen. Sending IsCcSwiped true alongside IsCcPayment false would be contradictory. So the value sent is card != null && ccSwiped, and the constructor's doc says the flag is ignored when there is no card. The comment above the two puts currently says the swipe flag is always false here. That stops being true, so I'll reword it. The key names and the rest of the body stay as they are, so the server contract does not change.

Examples: with a card selected and the one-argument constructor, IsCcSwiped is false both before and after. With a card selected and new SubmitPayment(data, true), the body now has IsCcPayment true and IsCcSwiped true, where before it could only send false. With no card and new SubmitPayment(data, true), IsCcSwiped stays false. A test should pin down these three combinations from params().

@@ -27,9 +27,19 @@
  */
 public class SubmitPayment extends BasePostRequest {
     public PaymentData paymentData;
+    /** True when the selected card was read by a card reader rather than keyed in. */
+    public boolean ccSwiped;
 
     public SubmitPayment(PaymentData paymentData) {
+        this(paymentData, false);
+    }
+
+    /**
+     * @param ccSwiped whether the selected card was swiped; ignored when no card is selected
+     */
+    public SubmitPayment(PaymentData paymentData, boolean ccSwiped) {
         this.paymentData = paymentData;
+        this.ccSwiped = ccSwiped;
     }
 
     // region Overridden Features
@@ -48,9 +58,10 @@
         params.put("AmountToCharge", paymentData.amount != null ? paymentData.amount.getValue() : 0.0);
 
         CreditCard card = paymentData.getSelectedCreditCard();
-        // True exactly when a card is selected. The swipe flag is always false here.
+        // True exactly when a card is selected. The swipe flag is true only when a card is
+        // selected and the request was marked as swiped.
         params.put("IsCcPayment", card != null);
-        params.put("IsCcSwiped", false);
+        params.put("IsCcSwiped", card != null && ccSwiped);
         if (card != null) {
             HashMap<String, Object> cardParams = new HashMap<>();
             // Every card field is copied as stored, number and Cvc included, into a map that
